Every entry's NTFS extra field is always parsed for its timestamps. Some callers only need sizes and offsets from the Zip64 field and have no use for the modified, access and creation times. For them this is wasted work, and a risk: an NTFS field shorter than 4 bytes makes the whole parse fail with "bad zip: NTFS extra too short", even though nothing they need is wrong.

Callers should be able to choose to leave NTFS fields alone, the same way other unknown ids are left alone. Today's behaviour must stay the default for existing callers, and Zip64 handling must not change.

Right now `invoke` handles two extra field ids. Id 1 is the Zip64 field. It rejects a repeat, checks the length against `$zipSize64MinLength`, and then replaces each of `$zipSize64`, `$zipSize` and `$localHeaderOffset` that holds the 0xFFFFFFFF sentinel with an 8-byte little-endian value. Id 10 is the NTFS field. Its data length must be at least 4, or `Logger2.fail("bad zip: NTFS extra too short")` is called and null is returned. Otherwise the code skips 4 bytes and passes the remaining `longValue - 4` bytes to `WindowController.readExtra` with a `NtfsExtraReader` that fills `$mtime`, `$atime` and `$ctime`. Any other id falls through to `return Unit.INSTANCE` without reading anything.

Nothing in that branch depends on whether the caller wants the timestamps. The NTFS branch always runs, so a caller that only needs the 64-bit sizes and offset still pays for the nested parse. It can also have the entry rejected because of a malformed timestamp field it never planned to use. Ids that are not 1 or 10 already show what "ignore this field" means here: read nothing and return `Unit.INSTANCE`. The header comment says as much with "Other ids read nothing here". So the natural way to turn NTFS parsing off is to let id 10 take that same path.

I am adding a boolean, `readNtfsTimestamps`, that the parser stores as `$readNtfsTimestamps`, following the existing public final field style. The existing nine-argument constructor must keep working for whoever builds this parser today. It stays, and it delegates to a new ten-argument constructor with `true`. That keeps the current behaviour as the default, and no current call site has to change. The ten-argument constructor holds the assignments that used to live in the old one, plus the new field assignment after `this.$ctime = ctime;`. Java requires `this(...)` to be the first statement, and the delegating constructor is just that single call, so this is fine.

In `invoke`, the check is simply `intValue == 10 && this.$readNtfsTimestamps` in the `else if`. When the flag is false, an id-10 field matches neither branch and reaches `return Unit.INSTANCE`, exactly like an unknown id. I prefer this to a nested `if` inside the NTFS branch. Ignoring the field then also bypasses the length check, so a short field cannot fail the parse. It also keeps the ignored path the same as the one other ids already use, rather than a third variant. I will not call `zipInput.skip(longValue)` to consume the unread bytes myself. Other ids are not skipped here either, so the caller probably already accounts for data a handler leaves unread. Skipping here could double-consume if that accounting is what I expect.

I also considered a wider option that makes the Zip64 checks lenient, for example accepting a repeated field. I am not doing that. Those checks protect the meaning of the sizes and offset, which every caller needs, and loosening them is a different decision from skipping optional metadata. Another possibility is letting callers pass null holders to mean "don't want times". That would push null handling into `NtfsExtraReader` and make the intent implicit. An explicit flag states the intent and keeps the holders' contract unchanged.

Edge cases come next. With the flag true, every path matches today's code, including the ordering note on the Zip64 reads and the 4-byte skip before `readExtra`. With the flag false, the Zip64 branch is untouched: the repeat check, the "too short" check and the three sentinel replacements behave as before. The `$mtime`, `$atime` and `$ctime` holders are never written during that call, so they keep whatever values the caller put in them. Callers using the flag should treat those as "not read" rather than as times taken from the archive. An entry with several NTFS fields is ignored field by field in the same way, with no state kept between them.

Two examples, starting with the flag true. An NTFS field with data length 2 fails the `longValue < 4` test, calls `Logger2.fail("bad zip: NTFS extra too short")` and returns null. That is unchanged from today. A 32-byte NTFS field skips 4 bytes and hands 28 bytes to `readExtra` with a `NtfsExtraReader`, then returns `Unit.INSTANCE`.

With the flag false, the same length-2 field reads nothing and returns `Unit.INSTANCE` with no failure. The 32-byte field also reads nothing: no skip, no `readExtra`, no holder updates, and the return is `Unit.INSTANCE`. A Zip64 field of length 16, with `$zipSize64MinLength` at 16 and `$zipSize64` and `$zipSize` both at 0xFFFFFFFF, reads two little-endian longs into those fields and leaves `$localHeaderOffset` alone, whichever value the flag has.

The header comment has to change, because "whose timestamps go to the mtime, atime and ctime holders" is no longer always true. It will say that the NTFS field is read only when timestamps are enabled, and that it is otherwise left unread like other ids. I will also add a short comment on the new constructor, and a comment at the `else if` explaining why a disabled NTFS field falls through. The existing comment about the 28 bytes still holds, because it describes the enabled path.

A test should pin down four things. The nine-argument constructor still produces the null-and-fail result for a short NTFS field. The ten-argument constructor with false returns `Unit.INSTANCE` for that field and leaves the three holders at their starting values. With false, the stream position is unchanged after an id-10 call. Zip64 results, including the repeat and too-short failures, are identical with either flag value.

@@ -2,7 +2,9 @@
  * Handles one extra field of a zip entry header, given its id and data length, and writes what it
  * reads into holders shared with the caller. Id 1 is the Zip64 field, which supplies 64-bit sizes
  * and the offset. Id 10 is the NTFS field, whose timestamps go to the mtime, atime and ctime
- * holders. A repeated Zip64 field, or one shorter than the required length, is reported through
+ * holders when NTFS timestamps are enabled (the default); when they are disabled the NTFS field is
+ * left unread like any other id and the holders keep their values. A repeated Zip64 field, or one
+ * shorter than the required length, is reported through
  * Logger2.fail and yields null. Other ids read nothing here.
  */
 package unnamed;
@@ -14,6 +16,7 @@
     public final Holder $ctime;
     public final MutableLongField $localHeaderOffset;
     public final Holder $mtime;
+    public final boolean $readNtfsTimestamps;
     public final BooleanHolder $zip64EiemReceived;
     public final ZipInput $zipInput;
     public final MutableLongField $zipSize;
@@ -24,6 +27,19 @@
             ZipInput zipInput, MutableLongField zipSize,
             MutableLongField localHeaderOffset, Holder mtime, Holder atime,
             Holder ctime) {
+        this(zip64EiemReceived, zipSize64MinLength, zipSize64, zipInput, zipSize, localHeaderOffset, mtime, atime,
+                ctime, true);
+    }
+
+    /*
+     * With readNtfsTimestamps false, NTFS extra fields are not parsed: no bytes are read for them,
+     * no length check is made and the mtime, atime and ctime holders are left untouched. Zip64
+     * handling is the same either way.
+     */
+    public Zip64ExtraParser(BooleanHolder zip64EiemReceived, long zipSize64MinLength, MutableLongField zipSize64,
+            ZipInput zipInput, MutableLongField zipSize,
+            MutableLongField localHeaderOffset, Holder mtime, Holder atime,
+            Holder ctime, boolean readNtfsTimestamps) {
         this.$zip64EiemReceived = zip64EiemReceived;
         this.$zipSize64MinLength = zipSize64MinLength;
         this.$zipSize64 = zipSize64;
@@ -33,6 +49,7 @@
         this.$mtime = mtime;
         this.$atime = atime;
         this.$ctime = ctime;
+        this.$readNtfsTimestamps = readNtfsTimestamps;
     }
 
     @Override
@@ -78,7 +95,9 @@
                 j3 = mutableLongField3.value;
             }
             mutableLongField3.value = j3;
-        } else if (intValue == 10) {
+        } else if (intValue == 10 && this.$readNtfsTimestamps) {
+            // With NTFS timestamps disabled an id 10 field falls through and reads nothing, the same
+            // as any other id, so a short or malformed NTFS field cannot fail the entry.
             if (longValue < 4) {
                 Logger2.fail("bad zip: NTFS extra too short");
                 return null;
